The barriers page opens with an empty game title in its header. Only the catalog name can be passed in, and the game title appears only once the barrier list request answers. On a slow network the header stays blank. Callers that already know the game's title should be able to pass it so it shows right away. The existing ways of opening the page must keep working unchanged.

Today the page is opened through `start` or `startWithCatalogSelect`. Both take a game id, a catalog id and a catalog name, and both go through the private `buildIntent`. In `onCreate`, `catalogTv` is filled from the "catalogName" extra straight away, but nothing is written to `titleTv`. The game title only arrives in `onSuccess` of the listBarrier request, through `getGameTitle()`. Until that reply comes, and for good if the request fails, the header shows whatever the layout holds. The callers that open this page are a game selection dialog and the catalogs page. Both probably know the game they are working with, so they could hand its title over the same way they already hand over the catalog name.

I want to give both entry points an overload with one more trailing `String gameTitle`. The existing four-argument methods will delegate to the new ones with null. Because the overloads differ in arity, every current call still resolves to the same method and behaves as it does now. `buildIntent` is private, so it can take the extra parameter directly and store it under a "gameTitle" key. The comment on it already asks that its keys match what `onCreate` reads, and the new key will keep that true. I considered adding a setter or reading the title from somewhere else. The Intent extra fits better because it mirrors how "catalogName" already travels, and it survives the activity being recreated from its Intent.

In `onCreate` I read "gameTitle" and write it to `titleTv`, but only when it is not null. The catalog line calls `setText` unconditionally, which matters less there because a catalog name is always passed. With a missing game title, an unconditional `setText(null)` would wipe any placeholder text the layout might give `title_tv`. That would change what existing callers see, so I guard it. When the listBarrier reply arrives, `onSuccess` still overwrites both views with the server's titles, just as it does for the catalog name today. The passed title is only a placeholder until then. I'll update the comment that says only the catalog name is shown early.

Two examples. Calling `start(context, 7, 12, "Level A")`: today the catalog line shows "Level A" and the header stays at its layout state until the reply. With the new code it behaves exactly the same, because the delegated title is null and the guard skips the `setText`. Calling the new `start(context, 7, 12, "Level A", "Space Trip")`: the header shows "Space Trip" immediately, and the server's game title replaces it once listBarrier answers.

A test should check three things. The five-argument `start` and `startWithCatalogSelect` put "gameTitle" into the Intent. `titleTv` shows it right after `onCreate`. The four-argument forms leave `titleTv` untouched, while "catalogSelect" still comes out true only for the select variant. No server protocol changes. The requests and their parameters stay as they are.

@@ -56,25 +56,41 @@
      * Opens without catalog switching, so the catalog name cannot be tapped.
      */
     public static void start(Context context, long gameId, long catalogId, String catalogName) {
-        context.startActivity(buildIntent(context, gameId, catalogId, catalogName, false));
+        start(context, gameId, catalogId, catalogName, null);
+    }
+
+    /**
+     * Same as above, with the game title shown in the header until listBarrier answers. A null
+     * gameTitle leaves the header as the layout has it.
+     */
+    public static void start(Context context, long gameId, long catalogId, String catalogName, String gameTitle) {
+        context.startActivity(buildIntent(context, gameId, catalogId, catalogName, gameTitle, false));
     }
 
     /**
      * The game has several catalogs: the catalog name then leads back to the catalog list.
      */
     public static void startWithCatalogSelect(Context context, long gameId, long catalogId, String catalogName) {
-        context.startActivity(buildIntent(context, gameId, catalogId, catalogName, true));
+        startWithCatalogSelect(context, gameId, catalogId, catalogName, null);
+    }
+
+    /**
+     * Catalog switching as above, with the game title shown in the header until listBarrier answers.
+     */
+    public static void startWithCatalogSelect(Context context, long gameId, long catalogId, String catalogName, String gameTitle) {
+        context.startActivity(buildIntent(context, gameId, catalogId, catalogName, gameTitle, true));
     }
 
     /**
      * These keys must match the ones read in onCreate. A misspelled key would quietly give 0, null
      * or false.
      */
-    private static Intent buildIntent(Context context, long gameId, long catalogId, String catalogName, boolean catalogSelect) {
+    private static Intent buildIntent(Context context, long gameId, long catalogId, String catalogName, String gameTitle, boolean catalogSelect) {
         Intent intent = new Intent(context, PartnerGameBarriersActivity.class);
         intent.putExtra("gameId", gameId);
         intent.putExtra("catalogId", catalogId);
         intent.putExtra("catalogName", catalogName);
+        intent.putExtra("gameTitle", gameTitle);
         intent.putExtra("catalogSelect", catalogSelect);
         return intent;
     }
@@ -92,9 +108,13 @@
         catalogTv = findViewById(R.id.catalog_tv);
         FontUtils.applyLanting(titleTv);
         FontUtils.applyLanting(catalogTv);
-        // Shows the name passed in until the listBarrier reply replaces it with the server's
-        // catalog title.
+        // Shows the names passed in until the listBarrier reply replaces them with the server's
+        // game and catalog titles. A missing game title leaves the header untouched.
         catalogTv.setText(getIntent().getStringExtra("catalogName"));
+        String gameTitle = getIntent().getStringExtra("gameTitle");
+        if (gameTitle != null) {
+            titleTv.setText(gameTitle);
+        }
         findViewById(R.id.back_iv).setOnClickListener(this);
         // The listener is set only here. Without catalogSelect, taps on catalogTv do nothing.
         if (catalogSelect) {
